Tapping a school in the home ranking list does nothing. The adapter takes a click listener, but no row ever calls it, so screens that register one never hear about taps. Rows should report the tapped position to the registered listener. Screens that let the user pick a school also need the chosen row to stand out, with its name shown in the training accent colour, and to be able to read or set the choice. The highlight should be opt-in, so lists that only display a ranking look exactly as they do now.

The adapter keeps an onItemClickListener field and exposes setOnItemClickListener. The interface comment says it receives the adapter position of a clicked row. Nothing in the file ever reads that field, though. The ViewHolder constructor binds the views with ButterKnife and styles the progress bar, and that is all. No click listener is attached to itemView. onBindViewHolder sets the name, the bottom border, the progress and the rank, and never refers to clicks either. So the public setter is a dead end. A screen can register a listener and it will never be called.

The fix for the dead listener belongs in the ViewHolder constructor. One View.OnClickListener set on itemView when the holder is created costs one object per holder. Setting a fresh listener in every onBindViewHolder call would allocate one per bind. The constructor already handles per-holder setup "once per holder rather than on each bind", so this follows the file's own pattern. Inside onClick I read getAdapterPosition() rather than capturing the bind position. After insertions or removals the bind-time position can be stale. During a pending layout the adapter position can also be RecyclerView.NO_POSITION, and in that case I return without calling anything.

Reporting the tap is only half of what a picking screen needs. It also has to show which school is chosen. I add a selectedPosition field, starting at RecyclerView.NO_POSITION, and a selectable flag that defaults to false. When selectable is true, a click moves the selection to the tapped row before the listener is told. The listener then sees the new state if it calls getSelectedPosition. When selectable is false, clicks only reach the listener and nothing is highlighted. That keeps today's look for every existing screen.

For the highlight I use the title colour, and I take R.color.train_title for the selected row. That colour is already the progress ring's primary colour, so the highlight matches the row's own accent. The harder part is restoring the normal colour, because holders are recycled. The layout's title colour is defined in XML, and I don't want to hard-code a guess at it. So the ViewHolder saves tvHomeSchoolItemTitle.getTextColors() into a ColorStateList field right after ButterKnife.bind, before anything changes it. Every bind then sets either the accent colour or that saved list. A recycled holder that was once highlighted cannot carry the accent into another row. This works the same way as the border and rank background, which the code already resets on every bind for the same reason. The change needs an import of android.content.res.ColorStateList.

setSelectedPosition(int) records the new value and calls notifyItemChanged for both the old and the new position when each is not NO_POSITION. This rebinds only the two rows involved, not the whole list. If old and new are the same, the row is rebound once per call, which is harmless. getSelectedPosition simply returns the field. setSelectable(false) also clears any selection through setSelectedPosition(NO_POSITION), so switching the option off removes a highlight that is on screen.

I considered also calling notifyDataSetChanged from setType. The existing comment already documents that setType only takes effect on the next bind, though, and that is a separate behaviour that this request does not touch. I leave it and its comment alone.

Edge cases: selectedPosition is an index, not an identity. If the data is replaced through the base adapter's setters, which probably do not know about the selection, the index can point at a different school or past the end. In bind I only compare position == selectedPosition, so an index past the end simply highlights nothing and cannot throw. A caller that reloads the data and wants a clean state should call setSelectedPosition(RecyclerView.NO_POSITION). I note that in the comment on the field. A negative value other than NO_POSITION would also highlight nothing, because no bound position equals it.

Here is an example with five schools on screen and a listener registered. Today, tapping the row at position 2 (rank 3, the train_home_three image) does nothing, and setClick is never called. Under the new code with selectable left false, the same tap calls setClick(2) and every title keeps its XML colour. With setSelectable(true), the tap sets selectedPosition to 2 and rebinds row 2, whose name turns train_title. Then setClick(2) runs. Tapping position 4 (rank "05") afterwards rebinds row 2 back to its saved colour, highlights row 4, and calls setClick(4).

Order in bind matters only slightly. I apply the colour right after the name text is set, so that everything about the title sits in one place. The border, progress and rank logic below it is untouched, and their results for every position stay as they are. The onItemClickListener interface and setOnItemClickListener keep their names and signatures. Any caller that registers a listener today compiles unchanged and now actually receives callbacks.

The class header comment currently says each ViewHolder styles its progress bar once. I extend it to say that the holder also wires the row click and remembers the title colour, and that bind applies the selection highlight. That way the summary stays true.

A test should pin down four things. A tap on a bound row calls setClick with that row's adapter position. With selectable false, getSelectedPosition stays NO_POSITION after taps. With selectable true, a second tap moves the highlight, and the previously selected row's title colour equals the colour the holder saved at creation. setSelectable(false) after a selection resets getSelectedPosition to NO_POSITION. A recycled-holder check is worth having too: bind the selected position into a holder, rebind the same holder at another position, and confirm the title colour returns to the saved list.

@@ -1,12 +1,14 @@
 /*
  * Lists EducationRankEntity schools in rank order using the acticity_home_school_item row. Each
  * row shows a rank image or number, the school name and, when type is 0, a circular progress bar
- * for the school's rate. Each ViewHolder styles its progress bar once when it is created.
- * onBindViewHolder then sets the values for each row: name, border, progress visibility and rank.
+ * for the school's rate. Each ViewHolder styles its progress bar, remembers its title colour and
+ * wires the row click once when it is created. onBindViewHolder then sets the values for each row:
+ * name, selection highlight, border, progress visibility and rank.
  */
 package com.example.microcampus.ui.activity.guidetrain;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 public class HomeSchoolAdapter extends SimpleRecAdapter<EducationRankEntity, HomeSchoolAdapter.ViewHolder> {
     private HomeSchoolAdapter.onItemClickListener onItemClickListener;
     private int type=0;//0显示进度,其他隐藏进度
+    private boolean selectable=false;//true时点击会选中并高亮该行
+    // Index of the highlighted row, NO_POSITION when nothing is chosen. It is an index, not an
+    // identity, so callers that replace the data should reset it with setSelectedPosition.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public HomeSchoolAdapter(Context context) {
         super(context);
@@ -39,6 +45,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, a click also selects the row and shows its name in the accent colour. Turning
+     * it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, or removes it with RecyclerView.NO_POSITION. Only the old
+     * and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,6 +83,12 @@
             holder.tvHomeSchoolItemTitle.setText(data.get(position).getSchool_name());
         }else {
             holder.tvHomeSchoolItemTitle.setText("");
+        }
+        // Reset to the saved colour on every bind so a recycled holder never keeps the highlight.
+        if (selectable && position==selectedPosition) {
+            holder.tvHomeSchoolItemTitle.setTextColor(context.getResources().getColor(R.color.train_title));
+        }else {
+            holder.tvHomeSchoolItemTitle.setTextColor(holder.defaultTitleColors);
         }
         // The last row has no background and so no bottom border. Other rows get
         // border_white_gray_bottom again on each bind because holders are recycled.
@@ -112,10 +154,30 @@
         RateTextCircularProgressBar pbHomeSchoolItemView;
         @BindView(R.id.ll_home_school_item_content)
         LinearLayout llHomeSchoolItemContent;
+        // Title colours from the layout, saved before any highlight is applied.
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = tvHomeSchoolItemTitle.getTextColors();
+            // One listener per holder; the position is read at click time so it stays correct
+            // after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setClick(position);
+                    }
+                }
+            });
             // The same for every row, so it is set once per holder rather than on each bind. The
             // ring width is 2 dp converted to pixels by ScreenUtil.dp2px.
             pbHomeSchoolItemView.setTextSize(6.0F);
